A language row is marked as selected only when the selected code equals the language's id character for character. A code that names the same language but differs in letter case, or carries a region such as "pt-BR" or "pt_BR" where the id is "pt", leaves the row unselected, so the user may see a language list with no current choice. Such codes should select the matching row, whether their parts are joined by hyphens or underscores. Codes equal to the id must keep selecting it, and codes for other languages must not.

The selected flag of a row rests on a single comparison. The comments in the mapper say it plainly: the flag is an exact, case-sensitive match of `selected` against `language.id`, and any difference in case or any extra characters leaves the row unselected. That works while the selected code is always an id that was stored as it stands. It fails as soon as the code is a locale code for the same language.

Take Portuguese and assume that its id is "pt". With `selected` equal to "pt", the comparison is true and the row is selected. With "pt-BR", "pt_BR" or "PT", the comparison is false, although each of these codes names Portuguese. Every other row fails the same comparison, so the list shows no selected language at all. Locale codes of this shape are common on Android: `Locale.toString()` joins its parts with underscores, while language tags use hyphens.

The mapper is the right place to handle this, because it is where a code and a language meet. `RetrieveLanguagesUseCaseImpl` creates `LanguageToViewModelMapperImpl` without arguments and holds it as a `LanguageToViewModelMapper`. I therefore keep the constructor and the signature of `map` as they are, and that line keeps compiling. I still have to check where the selected code comes from and which forms it takes in practice, but the matching rule does not depend on the answer.

All branches apply the same comparison, so I do not want to repeat a looser rule in each of them. Instead, `map` settles the question once: `resolveSelectedId` returns the language's own id when the code names that language, and returns the code untouched otherwise. The `when` moves under a private `createRow`, which receives the resolved code as `selected`. The exact comparison in its branches then remains correct, because every accepted spelling has already become the id. The rule lives in one function, and the titles and flags are not involved.

The rule itself runs in one direction. A code matches when it equals the id, or when it starts with the id followed by a separator. Requiring the separator matters, because a plain prefix test would let a longer code such as "ptx" select "pt". I also considered comparing only the first part of both values, but that would let "zh-TW" select a row whose id is "zh-CN", and the mapper has no basis for treating those as the same choice. If an id does contain a region, a code without that region does not select it, which is also what happens today.

Letter case needs some care in an app that offers Turkish. Lowercasing with the default locale turns "I" into a dotless "ı" on a Turkish device, so a code containing that letter could stop matching there. I use `equals` and `startsWith` with `ignoreCase = true`, which compare characters without consulting the device locale. Underscores are replaced by hyphens in both values before the comparison, so the separator style of the id does not matter either.

With the new lines, "pt_BR" against the id "pt" becomes "pt-BR", which starts with "pt-", so `resolveSelectedId` returns "pt" and the Portuguese row is selected. The same code against an id of "es" neither equals "es" nor starts with "es-". It is passed on as "pt_BR", and the Spanish row stays unselected. The plain code "pt" equals its id and gives the same result as before.

The empty id is the awkward case. Without a guard, the prefix would be a lone hyphen, and a malformed code beginning with a separator would match it. An empty id therefore matches only an empty code, which is what the exact comparison gives now. The other risk is overlapping ids: if `AppLanguage` had both "zh" and "zh-TW", the code "zh-TW" would select two rows, whereas today it selects one. The ids are probably plain language codes without such overlaps, but I have to confirm that in `AppLanguage` before relying on it.

A test should pin down each side of the rule. For one language, the id itself, the id in the other letter case, and the id with a region after a hyphen and after an underscore should all give `isSelected` as true. Another language's code, an empty code against a non-empty id, and a longer code that shares only the first letters should give false. A check that a regional code selects exactly one row across all languages would also catch overlapping ids. Finally, the header comment and the comment above the `when` describe the raw comparison, so both have to explain the new matching.

@@ -1,7 +1,9 @@
 /*
  * Builds the list row for an app language from a fixed native-language title, a flag drawable and
- * a selected flag. The single map method switches on the language. Every branch sets the selected
- * flag the same way, by comparing the passed code with that language's id.
+ * a selected flag. The map method first resolves the passed code against the language's id, so that
+ * letter case and a trailing region do not matter. createRow then switches on the language, and
+ * every branch sets the selected flag the same way, by comparing the resolved code with that
+ * language's id.
  */
 package com.quarano.bank.ui.more.language.mappers
 
@@ -11,9 +13,18 @@
 
 class LanguageToViewModelMapperImpl : LanguageToViewModelMapper {
 
+    /*
+     * The selected code may be the language's id or a longer locale code that starts with it. For
+     * an id of "pt", the codes "pt", "PT", "pt-BR" and "pt_BR" all select the row.
+     */
     override fun map(language: AppLanguage, selected: String): LanguageViewModel {
-        // The selected flag is an exact, case-sensitive string match against language.id. Any
-        // difference in case or any extra characters leaves the row unselected.
+        val resolved = resolveSelectedId(selected, language.id)
+        return createRow(language, resolved)
+    }
+
+    private fun createRow(language: AppLanguage, selected: String): LanguageViewModel {
+        // The selected code is already resolved here: it equals language.id exactly when the code
+        // passed to map names this language. A plain string comparison is therefore enough.
         return when(language){
             // Titles are literal strings, not string resources, so they read the same whatever
             // locale the app is using.
@@ -85,4 +96,27 @@
         }
     }
 
+    /*
+     * Returns the id when the code names the same language. Any other code is returned unchanged,
+     * and it never equals the id.
+     */
+    private fun resolveSelectedId(code: String, id: String): String {
+        return if (isCodeOfLanguage(code, id)) id else code
+    }
+
+    private fun isCodeOfLanguage(code: String, id: String): Boolean {
+        // An empty id has no language part to look for, so only an empty code matches it.
+        if (id.isEmpty()) return code.isEmpty()
+
+        val codeTag = toHyphenated(code)
+        val idTag = toHyphenated(id)
+        // ignoreCase does not depend on the device locale, unlike lowercasing, which changes the
+        // letter I in Turkish. The hyphen after the id keeps "ptx" from matching "pt".
+        return codeTag.equals(idTag, ignoreCase = true) ||
+            codeTag.startsWith("$idTag-", ignoreCase = true)
+    }
+
+    // Locale.toString() joins its parts with underscores, language tags use hyphens.
+    private fun toHyphenated(code: String): String = code.replace('_', '-')
+
 }
